A view that handles part of the window insets itself, such as applying some of them as padding, has no direct way to pass on only the remainder. The static helper can shrink a bare set of four sides, but callers have to read each side through the single-side accessors, subtract, and rebuild through f by hand. A negative amount silently grows a side instead of shrinking it. We want the insets object itself to report its four sides together, say whether anything is left, and shrink by given amounts. Each side should be clamped at zero, negative amounts should be rejected, and the object should come back unchanged when nothing changes.

The class already has the pieces needed to consume insets, but they are scattered. The accessors b, d, c and a return left, top, right and bottom one at a time, read from fields a, b, c and d of a.j(). The static e takes a bare mi0 and four amounts, subtracts each amount from the matching side, and clamps at zero with Math.max. It returns the source object itself when no side moves. f takes four values and rebuilds a jy1 through the builder chosen by API level. Nothing joins these together. A caller that wants "these insets minus what I used" has to assemble an mi0 from four accessor calls in the right order, pass it through e, and then unpack the result into f. Getting the order wrong is easy because the accessor letters do not follow the side order: b is left, d is top, c is right and a is bottom.

There is also a quiet trap in e. It does not check the sign of the amounts, so a negative amount makes source.a - left larger than source.a and the side grows. For a helper whose documented job is subtracting and clamping, that is a surprising result. For inset consumption it is simply wrong: consuming a negative amount of padding means nothing. With extreme negative amounts the subtraction can also overflow before Math.max sees it.

I want three things on the instance. First, a way to read all four sides at once as an mi0 in left, top, right, bottom order, so the ordering knowledge lives in one place. Second, a test for whether every side is zero, so a caller can stop passing insets down once nothing is left. Third, a consuming operation that takes four amounts, rejects negatives, clamps through e, and rebuilds through f only when something actually changed.

For the combined reader I use mi0.b(b(), d(), c(), a()). mi0.b is called in exactly this left, top, right, bottom form by both e and f, so building a fresh mi0 from the accessors keeps to calls the file already makes. I do not assume a type for a.j(). The emptiness check compares the same four accessors against zero, with no new object.

The consuming method first validates each amount through a small private helper that throws IllegalArgumentException naming the side and the value. I validate before reading the current sides so a bad call fails without any work. It then builds the current mi0 and hands it to e. Because e returns its source argument itself when nothing moved, an identity comparison between e's result and the mi0 I passed in tells me whether to return this or go through f. The exact comparison e makes is all four fields equal, so a zero amount, or an amount that would push an already-zero side below zero, counts as no change. Returning this in that case avoids building a new object through the API-specific builder for nothing. It also lets callers use reference equality to detect that their consumption had no effect.

I keep e's own behaviour as it is. It is public and static, and other code may pass it negative amounts on purpose. Changing its results would break that code silently. Instead I amend its comment to say plainly that a negative amount grows the side, and that the instance-level consumption refuses such amounts. That way the comment no longer implies that e only ever shrinks. Validation therefore lives in the new method rather than inside e.

Two overloads make the common shapes convenient. One takes an mi0 of amounts and unpacks its a, b, c and d fields, the same fields e reads as left, top, right and bottom. The other takes another jy1 and consumes that object's sides, read through its accessors in the same order. That covers a child that wants to subtract what an ancestor already handled. Both require a non-null argument through Objects.requireNonNull, which the file already imports and uses in h. Passing a literal null to the overloaded name would be ambiguous at compile time. Callers with a typed variable are unaffected.

An example makes the behaviour concrete. Take insets whose sides are left 10, top 20, right 30, bottom 40. Today, consuming 5 from the left and 25 from the top means calling e on a hand-built mi0 and then f. That gives sides 5, 0, 30, 40, and the top clamps at zero rather than going to -5. With the new method the single call does the same and returns a new jy1 with those sides. Consuming 0, 0, 0, 0 returns the receiver itself. Consuming -5 from the left would today, through e, produce a left side of 15. The new method throws IllegalArgumentException with the message "Negative left amount: -5".

Another case: consuming an object by itself, k(this), drives every side to zero. If the insets were already empty, e returns its source and the result is this. Otherwise f builds a fresh object whose emptiness check returns true. Consuming a huge positive amount such as Integer.MAX_VALUE cannot overflow, because the sides are non-negative and subtracting a non-negative int from a non-negative int stays within range before the clamp.

One consequence to note is that the rebuilt object comes from f, and f only feeds the four values into the builder. The root view, system UI visibility and related object that h passes to the version-specific object are probably not carried over by the builder. That is the existing behaviour of f, not something I introduce, and a caller who needs those can still go through h. I also do not try to return the shared static b when the result is empty. Nothing in these lines says what that instance represents beyond being chosen per API level, so tying emptiness to it would be a guess.

The parameter named b in the new four-int method shadows the static field b, exactly as it already does in f. I keep the same naming for consistency with f's signature, and nothing in the method needs the static field. The class comment at the top lists what each member does, so it needs a sentence covering the combined reader, the emptiness check and the consuming method. Otherwise it reads as a complete description that leaves them out.

Tests should pin down the side ordering first, because that is the easiest thing to get wrong. For insets built with left 1, top 2, right 3, bottom 4, the combined reader must give an mi0 with a 1, b 2, c 3, d 4. Then: the clamping example above, with top clamped at zero; identity return for zero amounts and for amounts that only touch already-zero sides; an exception for each negative side, with its message; the mi0 overload agreeing with the four-int form; and consuming another jy1 agreeing with consuming its four sides. The emptiness check should be false for any non-zero side and true after consuming an object by itself.

Existing members keep their signatures and results. h, e, f, the accessors, g, equals and hashCode are untouched apart from e's comment, so current callers see no difference.

@@ -4,7 +4,9 @@
  * the view is attached, passes that object the jy1 that nv1.a returns for the view, the root view
  * and the window's system UI visibility. d, a, b and c read fields b, d, a and c of a.j(), the
  * slots that e and f use for top, bottom, left and right. f rebuilds the insets through a
- * version-specific builder, and equals and hashCode delegate to a.
+ * version-specific builder, and equals and hashCode delegate to a. i returns the four sides
+ * together, j tells whether all of them are zero, and k shrinks them by given amounts, clamped at
+ * zero, for a view that consumes part of the insets and passes on the rest.
  */
 package app.core;
 
@@ -37,7 +39,8 @@
     /**
      * Subtracts each amount from the matching side and clamps the result at zero, returning source
      * itself when nothing changed. Example: sides (10, 20, 30, 40) minus (5, 25, 0, 0) give (5, 0,
-     * 30, 40) in a new object, while minus (0, 0, 0, 0) returns source.
+     * 30, 40) in a new object, while minus (0, 0, 0, 0) returns source. A negative amount is not
+     * rejected here and grows the matching side; k refuses such amounts before calling this.
      */
     public static mi0 e(mi0 source, int left, int top, int right, int bottom) {
         int adjustedLeft = Math.max(0, source.a - left);
@@ -48,6 +51,15 @@
         return (adjustedLeft == source.a && adjustedTop == source.b && adjustedRight == source.c && adjustedBottom == source.d)
                 ? source
                 : mi0.b(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom);
+    }
+
+    /**
+     * Rejects a negative amount for the named side, so that consuming never grows the insets.
+     */
+    private static void m(String side, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Negative " + side + " amount: " + amount);
+        }
     }
 
     public jy1(WindowInsets platformInsets) {
@@ -82,6 +94,20 @@
 
     public final int c() {
         return a.j().c;
+    }
+
+    /**
+     * Returns the sides read by b, d, c and a as one mi0 in left, top, right, bottom order.
+     */
+    public final mi0 i() {
+        return mi0.b(b(), d(), c(), a());
+    }
+
+    /**
+     * True when every side is zero, so that nothing is left to consume.
+     */
+    public final boolean j() {
+        return b() == 0 && d() == 0 && c() == 0 && a() == 0;
     }
 
     /**
@@ -152,4 +178,46 @@
         builder.g(mi0.b(l, t, r, b));
         return builder.b();
     }
+
+    /**
+     * Shrinks each side by the matching amount, clamped at zero as in e, and rebuilds the insets
+     * through f. Returns this when no side changes, for instance when every amount is zero or the
+     * insets are already empty. Example: sides (10, 20, 30, 40) consumed by (5, 25, 0, 0) give a
+     * new jy1 with sides (5, 0, 30, 40).
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final jy1 k(int l, int t, int r, int b) {
+        m("left", l);
+        m("top", t);
+        m("right", r);
+        m("bottom", b);
+
+        final mi0 current = i();
+        final mi0 remaining = e(current, l, t, r, b);
+        if (remaining == current) {
+            return this;
+        }
+        return f(remaining.a, remaining.b, remaining.c, remaining.d);
+    }
+
+    /**
+     * Consumes the amounts held in fields a, b, c and d of amounts as left, top, right and bottom.
+     *
+     * @throws IllegalArgumentException if any amount is negative
+     */
+    public final jy1 k(mi0 amounts) {
+        Objects.requireNonNull(amounts);
+        return k(amounts.a, amounts.b, amounts.c, amounts.d);
+    }
+
+    /**
+     * Consumes the sides of other, for a view whose ancestor has already handled those insets.
+     *
+     * @throws IllegalArgumentException if any side of other is negative
+     */
+    public final jy1 k(jy1 other) {
+        Objects.requireNonNull(other);
+        return k(other.b(), other.d(), other.c(), other.a());
+    }
 }
